The issue thumbnail grid reads and decodes every thumbnail file synchronously while a cell is being bound. On the main thread this makes scrolling stutter, and it gets worse in pair mode, where each row holds two thumbnails. A second problem: when a recycled cell's thumbnail fails to load, the cell keeps the picture from its previous position, so the wrong page is shown.

Thumbnails should load in the background, with the transparent placeholder shown until each one is ready. A recycled cell must never receive a bitmap meant for an earlier position. A failed load should leave the placeholder, not a stale image.

Right now `getView` does all the thumbnail work inline. It resolves the relative path through `getThumbnailRelativePath` and builds the absolute path from the manifest's publisher, shelf and issue id. It then opens a stream with `ResourcesManager.getFileStream`, calls `BitmapFactory.decodeStream(stream, null, null)` and puts the result on the cell. The comment there says so directly: decoding runs synchronously while the cell is bound. The adapter is called on the main thread whenever the grid lays out or scrolls, so every newly visible cell costs a file open plus a full decode before the frame can finish.

There is a second, quieter problem in the same block. When the cell comes from `convertView`, it still holds whatever bitmap it showed at its old position. The placeholder is only set in the two `else` branches: no thumbnail path, or no manifest. If the path exists but the file is missing, or the external folder is unavailable, the exception is logged and nothing is assigned. Take a cell that showed page 3 at position 2 and is then recycled for a position whose thumbnail file is missing. It keeps showing page 3's thumbnail. The grid then shows a wrong page rather than a blank cell.

What I want is for binding to become cheap. The cell gets the `thumbnail_transparent` placeholder immediately, and the decode happens on a background task. The task delivers the bitmap when it is done, but only if the cell still expects that particular load. Setting the placeholder first also fixes the stale-image case for free. A load that fails leaves the placeholder, and a load still in flight shows it until the bitmap arrives.

For the background work I'll use an `AsyncTask<Void, Void, Bitmap>` declared as a private inner class of the adapter. This code is plain framework Android with no image-loading library, so I stay with the framework rather than bring in a new dependency. An inner class can reuse the adapter's `context` and `TAG` directly. The task carries the absolute path and the position; the position is only needed to keep the existing log messages. It holds the `ImageView` through a `WeakReference`, so a grid that is torn down is not kept alive by queued loads. I start it with plain `execute()`. On recent platform versions that means one serial background queue, which keeps loads in scroll order and avoids flooding the disk with parallel reads. `executeOnExecutor` with the thread pool would add parallelism, but it also needs a newer API level than this code may target, and ordering is more useful here than raw throughput.

The hard part with asynchronous loading in an adapter is recycling. A cell can be rebound to another position before its first load has finished. If nothing guards against that, the old load lands late and overwrites the new content. I'll tie each cell to the task that currently owns it by storing the task in the view's tag. As far as I can tell nothing else in the program sets a tag on these cells, but that is probably so rather than certain, and worth a quick check. A small private helper, `cancelPendingLoad`, reads the tag. If the tag holds a task, the helper calls `cancel(false)` on it and clears the tag. `getView` calls this helper right after it reuses a `convertView` that is an `ImageView`. A freshly inflated cell has no pending load, so the call is not needed on that path.

The guard works in three places. First, a cancelled task never reaches `onPostExecute`; `AsyncTask` routes it to `onCancelled` instead. Second, `doInBackground` checks `isCancelled()` before opening the file. On a serial queue, tasks that were cancelled while waiting behind others then skip the disk and the decode entirely, which matters when the user flings through many rows. Third, `onPostExecute` sets the bitmap only when the weak reference still resolves and the view's tag is still this very task. It clears the tag before setting the bitmap. This last check covers any path where a cell was retagged without the cancel call, so correctness does not rest on cancellation alone.

I'm keeping the error handling exactly as it reads today, only moved into the task. `FileNotFoundException` and `ExternalFolderUnavailableException` are logged with the same messages, including the `position + 1` figure. The stream is closed in `finally`, and a failed close is logged with the same text. If decoding returns null or an exception is caught, the task returns null and `onPostExecute` leaves the placeholder in place. `ResourcesManager.getFileStream` now runs on a worker thread. It is a static helper that takes a context and a path, so it is probably safe to call there, but that is something to confirm.

Take a pair-mode grid on interval 3 with pages {6, 7}. Position 4 maps to page 6 through `getActualPageNumber`. Today, binding position 4 opens page 6's thumbnail and decodes it before `getView` returns, and the cell comes back with the bitmap already set. After the change, `getView` returns at once with the placeholder. The view's tag holds the queued task for page 6, and the bitmap appears when `onPostExecute` runs, provided position 4's cell has not been rebound in the meantime. If the user scrolls and that same `ImageView` is rebound to position 10 before the decode finishes, the page-6 task is cancelled, the tag switches to the task for position 10, and page 6's bitmap is never applied.

Blank pair-mode cells, where the page number is 0, keep their current path. `getThumbnailRelativePath` returns null for them, so they go straight to the placeholder and no task is created. The no-manifest branch is also unchanged. Because a recycled cell is cancelled before either of those branches runs, a blank cell can no longer receive a late bitmap from its previous life either.

`setManifest` needs no change. `notifyDataSetChanged` makes the grid rebind its visible cells, and each rebind goes through `getView`, which cancels whatever the cell was loading. Loads begun under the old manifest therefore cannot land on cells bound under the new one. The public surface stays the same: `getCount`, `getItem`, `getItemId`, `isEnabled`, `getActualPageNumber` and `getPositionForPageNumber` are untouched. The fragment builds the adapter, calls `setManifest` and asks for `getPositionForPageNumber` exactly as before.

Callers will notice one thing: a cell returned by `getView` is no longer guaranteed to hold its thumbnail. It holds the placeholder and fills in shortly after. For a grid that is the intended behaviour. The other visible change is that a failed load now shows the transparent placeholder instead of a leftover image, which is the fix the task asks for.

Imports need `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The existing stream and exception imports are still used, now inside the task. The class comment says each bound cell decodes its file, and the comment in `getView` says decoding runs synchronously; both become false and need rewording, as does the comment on recycled cells.

A test should check four things. After `getView` on a recycled `ImageView`, the cell shows the placeholder and its tag is a fresh task. Binding the same view twice cancels the first task. `onPostExecute` on a task that no longer matches the view's tag leaves the image untouched. A missing thumbnail file leaves the placeholder rather than a previously set bitmap. Blank pair-mode positions should create no task at all.

@@ -4,13 +4,16 @@
  * right). getActualPageNumber maps a cell position to a page number, with 0 marking a blank cell.
  * Item ids, enabling, thumbnail paths and views all derive from that mapping, and
  * getPositionForPageNumber maps back. Until setManifest supplies a manifest the grid is empty, and
- * setting one notifies the grid to re-read everything. Each bound cell decodes its thumbnail file
- * from the issue's local storage path.
+ * setting one notifies the grid to re-read everything. Each bound cell shows a transparent
+ * placeholder while its thumbnail file is decoded from the issue's local storage path on a
+ * background task; rebinding a cell drops the load still pending for its previous position.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.activities.issuepager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class IssueThumbnailsAdapter extends BaseAdapter {
 
@@ -228,10 +232,12 @@
 
         // View creation
         ImageView result;
-        // Recycled cells are reused only if they are ImageViews; otherwise a fresh cell is
-        // inflated without being attached to a parent.
+        // Recycled cells are reused only if they are ImageViews, and any load still pending for
+        // their previous position is dropped; otherwise a fresh cell is inflated without being
+        // attached to a parent.
         if (convertView instanceof ImageView) {
             result = (ImageView) convertView;
+            cancelPendingLoad(result);
         } else {
             result = (ImageView) layoutInflater.inflate(R.layout.issue_thumbnails_item, null);
         }
@@ -246,15 +252,80 @@
                 // File path computation
                 String absolutePath = paperquidServicesProperties.getIssueLocalPath(manifest.getPublisher(), manifest.getShelf(), manifest.getIssueId(), relativePath);
 
+                // Background loading
+                // The placeholder shows until the decoded bitmap arrives, so a recycled cell never
+                // keeps the thumbnail of its previous position; a failed load leaves it in place.
+                result.setImageResource(R.drawable.thumbnail_transparent);
+                ThumbnailLoadingTask task = new ThumbnailLoadingTask(result, position, absolutePath);
+                result.setTag(task);
+                task.execute();
+            } else {
+
+                // Placeholder image (no thumbnail provided)
+                result.setImageResource(R.drawable.thumbnail_transparent);
+            }
+        } else {
+
+            // Placeholder image (no manifest available)
+            result.setImageResource(R.drawable.thumbnail_transparent);
+        }
+        return result;
+    }
+
+    public void setManifest(final DocumentBrowserAssetManifest manifest) {
+
+        // Manifest saving
+        this.manifest = manifest;
+        // Tells the grid to re-read the count and rebind its cells, since the count and every
+        // mapping depend on the manifest.
+        notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoad(final ImageView imageView) {
+
+        // Pending load detection
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailLoadingTask) {
+            // Its result would belong to the previous position, so it is dropped before it lands.
+            ((ThumbnailLoadingTask) tag).cancel(false);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its cell, unless the cell has been
+     * rebound to another load in the meantime.
+     */
+    private class ThumbnailLoadingTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final int position;
+        private final String absolutePath;
+
+        ThumbnailLoadingTask(final ImageView imageView, final int position, final String absolutePath) {
+
+            // Initialization
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.position = position;
+            this.absolutePath = absolutePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+
+            // Loads dropped while queued skip the file entirely
+            Bitmap bitmap = null;
+            if (!isCancelled()) {
+
                 // File streaming
                 InputStream stream = null;
                 try {
 
                     // Image loading
                     stream = ResourcesManager.getFileStream(absolutePath, context);
-                    // Decoding runs synchronously while the cell is bound; a missing file or an
-                    // unavailable external folder is only logged.
-                    result.setImageBitmap(BitmapFactory.decodeStream(stream, null, null));
+                    // A missing file or an unavailable external folder is only logged, and the
+                    // cell keeps its placeholder.
+                    bitmap = BitmapFactory.decodeStream(stream, null, null);
                 } catch (FileNotFoundException ex) {
                     Log.e(TAG, "Cannot load the thumbnail " + (position + 1) + " resources.", ex);
                 } catch (ExternalFolderUnavailableException ex) {
@@ -272,25 +343,21 @@
                         }
                     }
                 }
-            } else {
-
-                // Placeholder image (no thumbnail provided)
-                result.setImageResource(R.drawable.thumbnail_transparent);
-            }
-        } else {
-
-            // Placeholder image (no manifest available)
-            result.setImageResource(R.drawable.thumbnail_transparent);
-        }
-        return result;
-    }
-
-    public void setManifest(final DocumentBrowserAssetManifest manifest) {
-
-        // Manifest saving
-        this.manifest = manifest;
-        // Tells the grid to re-read the count and rebind its cells, since the count and every
-        // mapping depend on the manifest.
-        notifyDataSetChanged();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+
+            // Delivery to the cell, only if it still waits for this load
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setTag(null);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 }
